The SqlVer list page lets users tick several versions, and deleting takes the whole selection in one request. Cloning and publishing (fabu) still take one id per request, so acting on a selection means one call per row. Nothing reports which rows failed. Please let clients clone or publish a list of version ids in one request. A bad id should not stop the others. Every failure should be logged, and the response should say how many of the requested ids failed and which ones. The existing single-id clone and fabu endpoints must keep working exactly as they do now.

The controller maps everything under rest/sqlver. Two handlers already accept a selection of ids as a repeated id parameter bound to a String array: the delete handler and domainClone. Both pass the array to the service and turn the service's boolean into RESTUtil.DELETE.ok() or RESTUtil.DELETE.error(). Cloning and publishing work differently. verClone sits on GET clone/{id} and fabu on PUT fabu/{id}, and each takes a single path variable. A client that wants to clone or publish five selected versions has to send five requests and piece the outcome together itself.

I can't add a new service method, because SqlVerService lives outside this file and I only know the calls made here. The batch behaviour therefore has to be built in the controller from the calls that already exist, sqlVerService.verClone(id) and sqlVerService.fabu(id), run once per id. That keeps the single-id and batch paths on exactly the same service logic, which is what a user would expect.

The batch endpoints need a URL. Following the shape of the existing routes, POST clone takes the id list for cloning and PUT fabu takes it for publishing. Both verbs match the single-id siblings, except that cloning in batch uses POST rather than GET, since it creates records. I leave the existing GET clone/{id} alone, because clients depend on it.

I have to check for mapping clashes. POST clone does not collide with the bare @PostMapping, which only matches rest/sqlver itself, or with GET clone/{id}, which needs an id segment. PUT fabu is more delicate, because @PutMapping("{id}") would also match the path rest/sqlver/fabu. Spring prefers the literal pattern over one with a URI variable, so the new mapping wins for that exact path. Today a PUT to rest/sqlver/fabu lands in put() with the path segment "fabu", which under model-attribute binding probably ends up as the SqlVer's id. Updating a record whose id is literally "fabu" is not a meaningful request anyone relies on, so taking that path over is acceptable. PUT fabu/{id} and PUT {id} for real ids are unaffected.

The response has to use only what RESTUtil already exposes in this file. I don't know the return types of verClone and fabu beyond the fact that they go into GET.ok and PUT.ok. Collecting them into one body would be guesswork. The batch handlers instead report success or failure the way domainClone and delete do: RESTUtil.DELETE.ok() when every id went through, RESTUtil.DELETE.error() for an empty request, and RESTUtil.DELETE.error(e) otherwise. Using the DELETE flavour for a POST or PUT is odd, but domainClone already does exactly that, and staying consistent with it is better than guessing at no-argument overloads of POST or PUT that may not exist.

The behaviour users asked for is that a failure names the failing ids. RESTUtil.DELETE.error(e) already accepts any Exception, because the delete and domainClone catch blocks pass their caught Exception to it. So I build a plain java.lang.Exception whose message carries the action, the failure count over the requested count, and the list of failed ids. A small private helper, batchFailure, builds it so the two handlers word it identically. That needs java.util.List and java.util.ArrayList, so those imports come in, grouped between the bap and org imports.

Within each batch handler, the try/catch moves inside the loop. Each id gets its own attempt. A failure is recorded through LoggerBox.EXCEPTION_LOGGER.record with the same Chinese message the single-id handler uses plus the id, so the log shows which row broke. The id is then added to the failed list and the loop continues. The single-id handlers abort on the first exception, but for a batch that would leave the user not knowing which of the remaining rows were processed. Continuing and reporting is what was asked.

Take an example. Suppose a client sends POST rest/sqlver/clone?id=a&id=b. Today no handler maps POST on that path, so Spring rejects the request and nothing is cloned. With the new handler, verClone("a") runs, then verClone("b"). Say b throws. The log gets "克隆出错，id=b" with the exception, and the response is RESTUtil.DELETE.error carrying the message "克隆失败 1/2：[b]", while a has still been cloned. If both succeed, the client gets RESTUtil.DELETE.ok().

A second example is PUT rest/sqlver/fabu?id=x with no failures. Today that request goes to put() and tries to update a SqlVer built from the parameters. With the new handler, it calls fabu("x") and answers RESTUtil.DELETE.ok(). PUT rest/sqlver/fabu/x still reaches the existing fabu handler and returns RESTUtil.PUT.ok of the service result, unchanged.

For edge cases, the id parameter is optional, as in delete, so ck_ids may be null. An empty or missing list returns RESTUtil.DELETE.error() straight away without calling the service. I don't log it, because it is a client mistake and not an exception. Repeated ids are not deduplicated. Sending id=a twice clones a twice, the same as calling clone/{id} twice. Silently collapsing them would make the batch disagree with the single form. The total in the message is ck_ids.length, so the count reflects what the client sent.

I considered a functional interface with lambdas to share one loop between clone and fabu. The file shows no sign of which Java level it targets, and two short explicit loops read just as clearly in this controller's plain style. Only the message building is shared, which is where the two would otherwise drift apart.

Comments need to follow the code. The class header currently says the controller clones one version by id and offers fabu keyed by id, and that every handler returns the error form for its verb. Both statements would become false. The header now mentions the id-list forms and says the batch handlers catch per id and carry on. The verClone javadoc gets a sentence pointing to the batch form, and each new handler gets a javadoc describing its parameter and failure reporting. I keep the existing "//发布按钮" comment and add a matching one for the batch button.

A test should pin down four things. All ids succeeding yields the ok response and one service call per id. A missing or empty id list yields the plain error response with no service calls. A middle failure still lets the later ids run, and the error message names exactly the failed ids with the right count. PUT fabu without a path segment now reaches the batch handler while PUT fabu/{id} and PUT {id} keep their handlers.

Nothing else in the file changes. The paged and single reads, put, post, delete, domainClone and the single-id clone and fabu keep their mappings, parameters, messages and responses.

@@ -1,10 +1,11 @@
 /*
  * REST endpoints for SqlVer records under rest/sqlver, each passing its work to SqlVerService and
  * turning the result or a boolean into a RESTUtil response. Beyond paged and single reads, create,
- * update and delete, it offers cloning one version by id, cloning a set of versions for a named
- * domain, and a fabu action keyed by id. Every handler catches any exception, records it through
- * LoggerBox and returns the RESTUtil error form for its verb, so failures never escape as uncaught
- * exceptions.
+ * update and delete, it offers cloning one version by id or several by a list of ids, cloning a set
+ * of versions for a named domain, and a fabu action keyed by one id or by a list of ids. Every
+ * handler catches any exception, records it through LoggerBox and returns a RESTUtil error form, so
+ * failures never escape as uncaught exceptions; the batch handlers do this per id and keep going,
+ * naming the ids that failed in their error response.
  */
 package bap.plugins.datainterface.controller;
 
@@ -14,6 +15,9 @@
 import bap.plugins.datainterface.domain.SqlVer;
 import bap.plugins.datainterface.service.SqlVerService;
 import bap.util.rest.RESTUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -58,6 +62,7 @@
     }
     /**
      * Returns whatever verClone produces for the given id as the body of a GET ok response.
+     * Several versions can be cloned in one request through POST clone with a list of ids.
      */
     @GetMapping("clone/{id}")
     public ResponseEntity<String> verClone(@PathVariable("id") String id){
@@ -67,6 +72,30 @@
             LoggerBox.EXCEPTION_LOGGER.record("克隆出错",e);
             return RESTUtil.GET.error(e);
         }
+    }
+    /**
+     * Clones every version whose id arrives as a repeated id parameter, each the same way clone/{id}
+     * does. A failing id does not stop the others: each failure is logged with its id, and the error
+     * response names how many of the requested ids failed and which ones. An empty or missing list
+     * is an error without touching the service.
+     */
+    @PostMapping("clone")
+    public ResponseEntity<String> verCloneBatch(@RequestParam(value="id",required=false) String[] ck_ids){
+        if (ck_ids == null || ck_ids.length == 0)
+            return RESTUtil.DELETE.error();
+        List<String> failed = new ArrayList<String>();
+        for (String id : ck_ids){
+            try{
+                sqlVerService.verClone(id);
+            }catch(Exception e){
+                LoggerBox.EXCEPTION_LOGGER.record("克隆出错，id=" + id,e);
+                failed.add(id);
+            }
+        }
+        if (failed.isEmpty())
+            return RESTUtil.DELETE.ok();
+        else
+            return RESTUtil.DELETE.error(batchFailure("克隆", failed, ck_ids.length));
     }
     /**
      * domainName and domainId are required parameters, so Spring rejects a request missing either
@@ -141,4 +170,38 @@
         }
     }
 
+  //批量发布按钮
+    /**
+     * Publishes every version whose id arrives as a repeated id parameter, each the same way
+     * fabu/{id} does. A failing id does not stop the others: each failure is logged with its id, and
+     * the error response names how many of the requested ids failed and which ones. An empty or
+     * missing list is an error without touching the service.
+     */
+    @PutMapping("fabu")
+    public ResponseEntity<String> fabuBatch(@RequestParam(value="id",required=false) String[] ck_ids){
+        if (ck_ids == null || ck_ids.length == 0)
+            return RESTUtil.DELETE.error();
+        List<String> failed = new ArrayList<String>();
+        for (String id : ck_ids){
+            try{
+                sqlVerService.fabu(id);
+            }catch(Exception e){
+                LoggerBox.EXCEPTION_LOGGER.record("发布接口出现错误，id=" + id,e);
+                failed.add(id);
+            }
+        }
+        if (failed.isEmpty())
+            return RESTUtil.DELETE.ok();
+        else
+            return RESTUtil.DELETE.error(batchFailure("发布", failed, ck_ids.length));
+    }
+
+    /**
+     * Builds the exception handed to the error response of a batch action, naming the action, how
+     * many of the requested ids failed and which ones.
+     */
+    private Exception batchFailure(String action, List<String> failed, int total){
+        return new Exception(action + "失败 " + failed.size() + "/" + total + "：" + failed);
+    }
+
 }
